When an ad entry in the video card list stays blank, keeps an old ad or comes out at the wrong size, the device log says nothing from this class. A missing host, activity or ad view passes silently, and a failed ad loses its error code and message. Each of these cases should leave a warning with the reason and, for binds and failures, the position. Normal progress (size, attach, show, click) should be traceable too, but only when debug output is enabled for this class. What the list displays and what the click callback receives must stay the same.

The delegate has several ways to end up with no visible ad, and at present they all look the same from outside. In bindView a null host leads straight to a return. In showAd a null activity does the same. If getAdView returns null, the block that fills the frame is skipped without a word. Someone looking at an empty card has no means of telling these apart without a debugger.

The error path is the most wasteful one. onError receives a code and a message, and neither is used: the only thing that happens is adCallback.onItemClick(null, position), and only when a callback exists. So the one piece of information that explains the failure is thrown away at the single point where this class holds it. With no callback set, the failure disappears entirely.

Take a failure with code 7 and message "no fill" for the entry bound at position 4. Under the present lines the callback gets null and 4, and the 7 and the text are gone. With the new lines the log first carries "onError: position 4, code 7, message no fill", and then the callback gets the same null and 4 as before. If adCallback is null, the line also ends with ", no callback to tell", which explains why the list did not react.

I write that warning ahead of the callback on purpose. The owner probably reacts to the null item by changing the list, and whatever it does or throws, the cause should already be on record. The condition around the callback and its arguments remain as they are, since the owner relies on the null item to recognise a failed entry.

A missing host has a subtler side. The return leaves the frame untouched, so a recycled holder may show nothing or may go on showing an earlier view. Those are different symptoms with one cause, so the warning should state which of them applies. Counting the children of adFrame answers that cheaply. It should also say whether adSlot is set at all, because a slot never handed over and a slot for which AdManager has no host call for different fixes.

For example, a bind at position 3 with no slot set and one view left in the frame returns silently today. With the new lines it returns just the same, after logging "bindView: no host at position 3, ad slot is not set, frame keeps 1 child view(s)". I log only whether the slot is set and not the object itself, because I would have to check what its string form contains before putting it into a device log.

The null ad view gets the same frame description, since that branch also leaves the old content alone. It can follow the missing-activity warning in the same bind: showAd returns early, but bindView carries on and still asks the host for its view. Two warnings for one position are then accurate, because the host was not shown and there was nothing to attach. If the host does have a view, only the activity warning appears and the view is attached as now.

Sizing is the other area where a card can go wrong quietly. createView computes dp values, turns them into px and reuses the same two variables for both units, so by the end the dp figures are lost. I want both in the log, because a wrong result may come from the card height or from the conversion. Giving the dp values their own names, widthDp and heightDp, solves that and makes the units plain to read. The values written into lp are unchanged.

Suppose the helpers give 100 and 180 dp on a screen with 2 px per dp, with a card size of 1 and a card height of 0. Today lp gets 200 and 360 and nothing is recorded. With the new lines lp gets the same 200 and 360, and with debug output enabled the log reads "createView: ad card is 100x180 dp, 200x360 px, card size 1, card height 0". If either pixel value is zero or below, that text becomes a warning, as such a card is probably invisible or laid out by a special constant.

There is also the case where lp is null and the whole sizing block is skipped. The inflater only produces layout params for the root view when it is given a parent, so a recyclerView that was never set leads exactly there. The adapter passes it in through setRecyclerView along with the other collaborators, so this should be rare, but an order mistake there would show up only as a badly sized card. A warning that states whether recyclerView is set points directly at it.

For levels, I settle on warnings for every case that goes wrong and debug for ordinary progress. Binding happens repeatedly while the user scrolls, so attach, show and click lines would be noise if they were always written. A small logDebug method checks Log.isLoggable first, and debug is off by default for a tag on the platform. The warnings are not gated, because they matter most on devices where nobody prepared anything in advance.

The tag needs a little care. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and this class supports such versions, as the API 21 check around setClipToOutline shows. "AdVideoCardDelegate" has 19 characters, so it is safe, and I note the limit beside the constant so that a later rename does not introduce a crash. I use the platform Log class rather than some project logger, whose name and behaviour I would have to check first.

The alternative I considered is to pass the reasons outward, for instance by widening the callback so the owner learns the code and message. That would touch ItemClickListener and everyone who implements it, and it would change what a null item means to them. Calling the callback for a missing host or activity would be worse, because the list would start reacting to entries it leaves alone today. Logging keeps the control flow exactly where it is.

A test should pin down that the flow is unaffected: onError still calls onItemClick once with null and the bound position, a null host still leaves the frame's children alone, and a null activity still means host.show is not called. On the logging side, it is worth checking that the error warning contains both code and message, that it is written when adCallback is null, and that debug lines stay away while the tag is not enabled. For createView, one case with recyclerView unset should yield the warning and an otherwise usable view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 class AdVideoCardDelegate extends ItemViewDelegate {
 
+    /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AdVideoCardDelegate";
+
     private AdSlot adSlot;
     private DPWidgetVideoCardParams cardParams;
     private RecyclerView recyclerView;
@@ -77,17 +84,36 @@
                 .inflate(R.layout.ttdp_item_video_card_ad, recyclerView, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            int width = getAdWidth(sCardSize, cardParams.mCardHeight);
+            int widthDp = getAdWidth(sCardSize, cardParams.mCardHeight);
+            int heightDp = getAdHeight(sCardSize, cardParams.mCardHeight);
             // Both helpers return dp, so each result is converted back to px before it goes into
             // the layout params.
-            width = ScreenUtils.dp2px(width);
-            int height = getAdHeight(sCardSize, cardParams.mCardHeight);
-            height = ScreenUtils.dp2px(height);
-            lp.width = width;
-            lp.height = height;
+            lp.width = ScreenUtils.dp2px(widthDp);
+            lp.height = ScreenUtils.dp2px(heightDp);
             view.setLayoutParams(lp);
+            logAdSize(widthDp, heightDp, lp);
+        } else {
+            // The inflater only creates layout params for the root view when it is given a
+            // parent, so a recyclerView that was never set ends up here.
+            Log.w(TAG, "createView: no layout params, ad card is not sized, recyclerView "
+                    + (recyclerView == null ? "is not set" : "is set"));
         }
         return view;
+    }
+
+    /**
+     * Logs the size in dp and px together with the values it was computed from. A size that is
+     * not positive is a warning, because the ad is then probably not visible.
+     */
+    private void logAdSize(int widthDp, int heightDp, ViewGroup.LayoutParams lp) {
+        String size = "createView: ad card is " + widthDp + "x" + heightDp + " dp, "
+                + lp.width + "x" + lp.height + " px, card size " + sCardSize
+                + ", card height " + cardParams.mCardHeight;
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, size + ", which is not a positive size");
+        } else {
+            logDebug(size);
+        }
     }
 
     @Override
@@ -102,6 +128,9 @@
         // With no host for the slot, the frame is left untouched, so a recycled holder keeps
         // whatever view it held before.
         if (host == null) {
+            Log.w(TAG, "bindView: no host at position " + position + ", ad slot "
+                    + (adSlot == null ? "is not set" : "is set")
+                    + ", " + describeFrame(adFrame));
             return;
         }
         showAd(holder, host, position);
@@ -111,6 +140,32 @@
             adFrame.removeAllViews();
             adFrame.addView(ad);
             AdLayoutHelper.attach(adFrame);
+            logDebug("bindView: ad view attached at position " + position);
+        } else {
+            Log.w(TAG, "bindView: host has no ad view at position " + position
+                    + ", " + describeFrame(adFrame));
+        }
+    }
+
+    /**
+     * Tells a blank card from one that still holds an earlier view, because a bind without a host
+     * or without an ad view leaves the frame as it was.
+     */
+    private static String describeFrame(FrameLayout adFrame) {
+        int count = adFrame.getChildCount();
+        if (count == 0) {
+            return "frame is empty";
+        }
+        return "frame keeps " + count + " child view(s)";
+    }
+
+    /**
+     * For normal progress only. Binding repeats while the list scrolls, so these lines are
+     * written only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -143,19 +198,28 @@
         }
         Activity activity = cardParams.mActivity;
         if (activity == null) {
+            Log.w(TAG, "showAd: cardParams has no activity, host is not shown at position "
+                    + position);
             return;
         }
         host.show(activity, new DrawItemHost.InteractionListener() {
             @Override
             public void onAdShow() {
+                logDebug("onAdShow: position " + position);
             }
 
             @Override
             public void onAdClick() {
+                logDebug("onAdClick: position " + position);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The callback carries neither the code nor the message, so they are logged here,
+                // before the owner reacts to the failure.
+                Log.w(TAG, "onError: position " + position + ", code " + code
+                        + ", message " + message
+                        + (adCallback == null ? ", no callback to tell" : ""));
                 // Errors are forwarded as an item click with a null item and the bound position,
                 // so the owner can tell which entry failed.
                 if (adCallback != null) {
